Switching tabs on the merchant main screen does more main-thread work than it needs to. Choosing the tab that is already open still restyles the whole footer and hides and re-shows its fragment, and a real switch sets the chosen tab's icon and text colour twice. Please make tab selection cost only what actually changes. Choosing the open tab again should leave footer and fragments alone, so its fragment no longer goes through a hide and show. The first tap after launch must still style the footer, and real switches must end up looking as they do now.

Tab selection is the one path on this screen that the user runs over and over, and all of it happens on the main thread. Taps, onNewIntent and checkHomeButton all end in onViewClicked, so whatever that method wastes is paid on every selection, whether or not the selection changes anything.

The waste has two parts. The first is the footer. onViewClicked calls setAllIconNormal, which puts both labels and both icons into the unselected look, and then overwrites the chosen label and icon with the selected look. The chosen icon therefore gets two setImageResource calls in a row, and the first result is never drawn. setImageResource resolves its drawable on the calling thread, which the platform documentation itself warns can cause a latency hiccup, so this is the expensive half of the styling.

The second part is the fragments. handlerFragmentShowHide begins a transaction and calls hideFragments without asking what is on screen. hideFragments only checks for null, so it queues a hide for a fragment that is already hidden, and also for the one about to be shown again. On a repeat selection that is a whole transaction whose end state equals its start state.

Take home selected and highlighted, with both fragments already created, and tap home again. Today that reads two colours, makes three setTextColor calls and three setImageResource calls, with ivHomeIcon going to ic_home_unchecked and then back to ic_home_checked, and starts a transaction that hides both fragments before home is shown again. With the new lines highlightTab sees that highlightedTab is already "home" and returns before reading a colour, and the fragment check returns before a transaction begins.

Now take the same state and tap mine. Today ivMineIcon is set to ic_me_uncheck and then ic_me_checked, for three icon writes and three colour writes in total, and both fragments are hidden. Under the new lines each label and each icon is written once, straight to its final value, so there are two of each, and only the home fragment is hidden. The footer ends up identical: mine in theme_color with the checked icon, home in text_color_4 with the unchecked one.

The simplest alternative is one guard at the top of onViewClicked that compares the tapped tab with a remembered one. It does not fit, because the footer and the fragments do not start out in step. initView shows the home fragment directly and leaves the footer at its layout defaults. If one remembered value stood for both and were set there, the first tap on home would no longer style the footer, and I would be relying on the layout defaults matching the selected look. So the two questions stay separate: highlightedTab remembers only what code has styled, starts as null, and the first tap still styles both tabs.

For the fragments I prefer to ask them rather than remember a tag. hideFragments is public and takes a transaction, so other code could in principle hide both fragments, and a remembered tag would then wrongly claim that the tab is open. isOnlyShown reads isAdded and isHidden from the chosen fragment and requires the other one to be absent or hidden. If anything is off, it answers false and the full transaction runs as before.

That also covers recreation. A restored home fragment is probably captured into homePageFragment before initView runs. If it comes back visible with mine hidden or absent, there is nothing to do and the method returns. If the user was on mine, home comes back hidden, the check is false, and home is shown as it is today. highlightedTab belongs to the activity instance, as the views do, so a new instance starts with null and the next tap styles its new footer.

The check depends on isHidden being current by the time of the next tap. That holds if the transaction is executed before handlerFragmentShowHide returns, which is probably the case but worth confirming at the end of the method. Were it not so, two very quick taps could read a stale state. The guard names the two tags explicitly, so any other tag still falls through to the transaction rather than being mistaken for mine.

One consequence is visible outside this class. Depending on the fragment library version, hiding and showing a fragment within one transaction can deliver onHiddenChanged twice, and a page could use that to refresh itself when its tab is tapped again. After this, choosing the open tab sends no such callbacks. That is the outcome asked for, but I still have to check that neither MerchantHomePageFragment nor MerchantMineFragment leans on it, particularly when the home tab is requested by an intent while home is already open. A real switch still hides the outgoing fragment, so its callback stays.

I leave the public surface alone. The merchant login screen opens this activity by its class, the generated view binding calls onViewClicked with the tapped view, and a test compares the MAIN_TAB extra with fragmentTag_home; none of those names or values move. setAllIconNormal is private and its only purpose was the reset step, so highlightTab takes its place. I considered keeping the resolved colours or drawables in fields, but once repeats are skipped and each view is written once, that would add state for little gain. The comments that speak of hiding both fragments and resetting both tabs have to change with the code.

Tests should pin down four things: the first home selection after launch styles the footer; a second home selection neither touches the icons nor sends onHiddenChanged to the home fragment; home to mine and back leaves exactly one fragment visible with the matching label and icon highlighted; and checkHomeButton(0) with home open leaves the visible fragment as it is. A recreation case that starts from mine should also end with only home visible.

@@ -3,9 +3,10 @@
  * container. onCreate binds the views, registers for events, shows the home fragment, checks
  * runtime permissions and asks the server for the client version. One second later it asks to be
  * exempted from battery optimization. Tab taps, onNewIntent and checkHomeButton all go through
- * onViewClicked, which restyles the footer and has handlerFragmentShowHide hide both fragments and
- * then show or add the chosen one. The dialogBuild field is shared by the update prompt and the
- * re-login prompt, and ReLoginEvent does nothing while it is non-null.
+ * onViewClicked, which restyles the footer and has handlerFragmentShowHide hide the fragment on
+ * screen and then show or add the chosen one. Once a tab has been chosen, choosing it again does
+ * neither. The dialogBuild field is shared by the update prompt and the re-login prompt, and
+ * ReLoginEvent does nothing while it is non-null.
  */
 package com.dalbenex.storemobile.merchant;
 
@@ -103,6 +104,11 @@
      */
     private MerchantHomePageFragment homePageFragment;
     private MerchantMineFragment mineFragment;
+    /**
+     * Tag of the tab the footer was last styled for, or null while it still has its layout
+     * defaults.
+     */
+    private String highlightedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
 
     private void initView() {
         // Only the fragment is shown here; the footer icons keep their layout defaults because
-        // onViewClicked is not called.
+        // onViewClicked is not called. highlightedTab stays null, so the first tap on either tab
+        // still styles the footer.
         handlerFragmentShowHide(fragmentTag_home);
     }
 
@@ -335,16 +342,31 @@
     }
 
     public void hideFragments(FragmentTransaction ft) {
-        // Each fragment exists only after its tab has first been shown, hence the null checks.
-        if (null != homePageFragment) {
+        // Each fragment exists only after its tab has first been shown, hence the null checks. One
+        // that is already hidden needs no further operation.
+        if (null != homePageFragment && !homePageFragment.isHidden()) {
             ft.hide(homePageFragment);
         }
-        if (null != mineFragment) {
+        if (null != mineFragment && !mineFragment.isHidden()) {
             ft.hide(mineFragment);
         }
     }
 
+    /**
+     * True when selected is on screen and other is not, so that choosing selected again would
+     * change nothing. The state is read from the fragments, which keeps it right after recreation.
+     */
+    private boolean isOnlyShown(Fragment selected, Fragment other) {
+        return null != selected && selected.isAdded() && !selected.isHidden()
+                && (null == other || other.isHidden());
+    }
+
     private void handlerFragmentShowHide(String fragmentTag) {
+        // Choosing the tab that is already on screen needs no transaction.
+        if ((fragmentTag_home.equals(fragmentTag) && isOnlyShown(homePageFragment, mineFragment))
+                || (fragmentTag_mine.equals(fragmentTag) && isOnlyShown(mineFragment, homePageFragment))) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideFragments(fragmentTransaction);
@@ -384,7 +406,8 @@
 
     /**
      * Page 0 selects home and page 1 selects mine; any other value is ignored. It uses
-     * performClick so the result matches a real tap.
+     * performClick so the result matches a real tap. Selecting the page already on screen leaves
+     * the fragments alone.
      */
     public void checkHomeButton(int page) {
         switch (page) {
@@ -398,32 +421,35 @@
     }
 
     /**
-     * Resets both tabs to the unselected look before onViewClicked highlights the chosen one.
-     */
-    private void setAllIconNormal() {
+     * Gives the chosen tab the selected look and the other one the unselected look. Each view is
+     * set once, because setImageResource loads its drawable on the main thread, and nothing is set
+     * when the footer already shows this tab.
+     */
+    private void highlightTab(String fragmentTag) {
+        if (fragmentTag.equals(highlightedTab)) {
+            return;
+        }
+        boolean isHome = fragmentTag_home.equals(fragmentTag);
+        int theme_color = getResources().getColor(R.color.theme_color);
         int text_normal = getResources().getColor(R.color.text_color_4);
-        tvHome.setTextColor(text_normal);
-        tvMine.setTextColor(text_normal);
-        ivHomeIcon.setImageResource(R.mipmap.ic_home_unchecked);
-        ivMineIcon.setImageResource(R.mipmap.ic_me_uncheck);
+        tvHome.setTextColor(isHome ? theme_color : text_normal);
+        tvMine.setTextColor(isHome ? text_normal : theme_color);
+        ivHomeIcon.setImageResource(isHome ? R.mipmap.ic_home_checked : R.mipmap.ic_home_unchecked);
+        ivMineIcon.setImageResource(isHome ? R.mipmap.ic_me_uncheck : R.mipmap.ic_me_checked);
+        highlightedTab = fragmentTag;
     }
 
     @OnClick({R.id.ll_home_page, R.id.ll_mine})
     public void onViewClicked(View view) {
-        int theme_color = getResources().getColor(R.color.theme_color);
         // One handler serves both tab layouts; the view id picks which tab is highlighted and
         // which fragment is shown.
         switch (view.getId()) {
             case R.id.ll_home_page:
-                setAllIconNormal();
-                tvHome.setTextColor(theme_color);
-                ivHomeIcon.setImageResource(R.mipmap.ic_home_checked);
+                highlightTab(fragmentTag_home);
                 handlerFragmentShowHide(fragmentTag_home);
                 break;
             case R.id.ll_mine:
-                setAllIconNormal();
-                tvMine.setTextColor(theme_color);
-                ivMineIcon.setImageResource(R.mipmap.ic_me_checked);
+                highlightTab(fragmentTag_mine);
                 handlerFragmentShowHide(fragmentTag_mine);
                 break;
         }
